Measure-unit names can still end up duplicated or malformed even though add and edit are meant to keep them unique. A batch edit accepts two entries that ask for the same name. It also accepts renaming one unit to a name that another unit in the same request keeps because its entry carries no name. Add accepts a blank name. Names with stray leading or trailing spaces are stored as they arrive, so "kg" and "kg " are treated as different units. Names should be required and stored trimmed, and no edit should leave two units with the same name.

The repository guards name uniqueness in two places. In `addMeasure` it does a single-row lookup by name and refuses the insert if anything comes back. In `editMeasure` it collects every name and every id from `measureInfo`, loads the stored rows whose names are in that list, and rejects a name only if a stored row holds it and that row's id is not among the request's ids. Both checks compare the raw strings the caller sent, and the edit check reasons only about stored rows, never about the request against itself.

That leaves several real holes. The first is a batch that asks for the same name twice. Suppose ids 5 and 6 are both sent with the name "kg" and no stored row is called "kg" yet. The lookup returns nothing, the `CollectionUtils.isEmpty` branch skips the loop, and `updateBatch` writes "kg" to both rows. Nothing in the method ever compares one request entry with another.

The second hole comes from the way stored rows are excused. Any stored row whose id is in `measureIds` is excused, whether or not the request actually moves it off that name. Take a request with id 5 carrying no name, say a status-only change, and id 6 renamed to "kg", while row 5 currently holds "kg". `measureNames` is [null, "kg"]. The lookup finds row 5 with "kg", and `measureIds` contains 5, so `nameExists` is false and the rename goes through. Afterwards two rows are called "kg". The exclusion should hold only for a row that this request renames to something different, because only then does it give up the name.

The third hole is blank and padded names. `addMeasure` sets whatever name it gets on the lookup PO. If that name is null, the filter probably carries no name at all, and the result then depends on how the mapper's dynamic SQL treats a missing condition, which is not a sane basis for a uniqueness check. An empty or whitespace-only name sails through as well. A name like "kg " is looked up and stored verbatim, so it never collides with "kg". The same applies to names arriving through edit.

I want one rule for names and I want it in one place. A name that is supplied must contain text, and it is trimmed before it is compared or stored. A small private helper fits that job. It refuses a blank name with a new message, "计量单位名称不能为空", and returns the trimmed value. I use `StringUtils.hasText` from `org.springframework.util`, the same package the file already takes `CollectionUtils` and `ObjectUtils` from, so no new dependency is involved.

In `addMeasure` the name always goes through the helper, because a new unit without a name makes no sense. The trimmed value goes on the lookup PO. One trap is that `BeanUtils.copyProperties(addMeasureDO, uccCommodityMeasurePO)` runs afterwards and would copy the untrimmed name back over it. So the trimmed name has to be set again after the copy, next to where `setMeasureId` already overrides the request's id. The existing "计量单位名称已存在" rejection and the insert-failure check stay as they are.

`editMeasure` needs more care, because an entry without a name is legitimate. It means the name is left alone, and I must not start rejecting such edits. So only entries whose name is non-null go through the helper. An empty string is still refused, because it is an attempt to set a name, not to leave it alone. While walking the entries I keep a set of the trimmed names already seen. Adding a name that is already there fails at once with "计量单位[ kg ]名称重复". I use a message distinct from "名称已存在" so the caller can tell a clash inside the request from a clash with existing data. In the same walk I record, per id, the new name that entry asks for.

The stored-row check then works from that map rather than from the bare id list. For each stored row returned by `getList`, I first ask whether this request renames that very row to a different name. If it does, the row is giving up its name and cannot clash. Otherwise the row keeps its stored name, either because it is not in the request, or it is in the request with no name, or it is renamed to the same name. In that case any request entry with another id that claims the stored name is a conflict, and it is reported with the unchanged "计量单位[ … ]名称已存在" text. Comparing ids with `Objects.equals` avoids surprises if an id arrives null, and a Long comparison with `==` would be wrong anyway.

With the new lines, the earlier example of id 5 with no name and id 6 renamed to "kg", where row 5 holds "kg", now fails. Id 5 is not in the map, so row 5 is not excused, and entry 6 claims "kg" under a different id. The duplicate batch of ids 5 and 6 both named "kg" fails even earlier, on the in-request set. A genuine swap still works. If id 5 goes from "kg" to "g" and id 6 from "g" to "kg", both stored rows come back. Each is in the map with a new name different from its stored one, so both are excused and the update runs. A row renamed to the name it already has is not excused, but the only entry claiming that name is its own, so it also passes.

When no entry carries a name, I skip the lookup altogether. Today such a request sends a list of nulls as `measureNames`. With an empty list instead, the IN condition in the mapper would probably either fail or drop out and match every row. Skipping the query avoids both. It only removes a pointless read and rejects nothing that passed before.

The trimmed names also have to reach the database. `updatePOS` is built by a JSON round trip from the untouched request entries, so in the loop that stamps the update user and time I trim each non-null `measureName` on the PO. Nulls stay null, so a status-only entry still leaves the name column alone, assuming `updateBatch` probably skips null fields the way its current callers rely on. The former `measureIds` list and the comment built around it no longer describe the check, so both go. The class header sentence about uniqueness gets a clause saying names are required, trimmed and checked within the request as well.

Some edges I am deliberately leaving alone. Rows already stored with padding are not cleaned up, so an existing "kg " will not clash with a new "kg". Fixing that needs a data migration, not a request-time rule. If one request lists the same id twice with different names, the map keeps the later name, while the in-request set still guarantees the two names differ. Deletion is untouched. The visible changes for callers are limited to the ones I have named: blank names are refused on add and on edit, names are stored trimmed, same-name entries within one edit are refused with the new message, and a rename onto a name kept by an unnamed entry in the same request is refused with the existing message.

A test should pin down several cases. Add with null, "" and "  " throws "计量单位名称不能为空". Add with " kg " looks up and inserts "kg". Edit with two entries named "kg" throws "计量单位[ kg ]名称重复" before any mapper call. Edit with id 5 unnamed and id 6 renamed to "kg", where row 5 is stored as "kg", throws "名称已存在". The swap of 5 and 6 passes and calls `updateBatch` with trimmed names. An edit whose entries all lack names never calls `getList`.

@@ -3,8 +3,9 @@
  * UccCommodityMeasurePO filters or rows, and mapper failures or rejected checks become
  * ZTBusinessException. Listing copies the request onto a PO filter, runs a paged query, and
  * converts each row back with a status description. Adding and editing check name uniqueness
- * before they write, and deletion first checks that no SKU refers to the units. No state is held
- * beyond the injected mapper.
+ * before they write; names must carry text, are stored trimmed, and an edit may not give two units
+ * the same name, whether against stored rows or within the request itself. Deletion first checks
+ * that no SKU refers to the units. No state is held beyond the injected mapper.
  */
 package com.zenronix.dyc.pro.ucc.measure.impl;
 
@@ -23,7 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -32,6 +38,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class UccMeasureRepositoryImpl implements UccMeasureRepository {
@@ -84,8 +91,10 @@
 
     @Override
     public void addMeasure(UccCommodityMeasureDO addMeasureDO) {
+        // A new unit must have a name; it is trimmed before both the lookup and the insert.
+        String measureName = checkMeasureName(addMeasureDO.getMeasureName());
         UccCommodityMeasurePO uccCommodityMeasurePO = new UccCommodityMeasurePO();
-        uccCommodityMeasurePO.setMeasureName(addMeasureDO.getMeasureName());
+        uccCommodityMeasurePO.setMeasureName(measureName);
         // The lookup filters on the name only, so any existing row with the same measureName
         // blocks the insert, whatever its other fields.
         UccCommodityMeasurePO wertherHave = uccCommodityMeasureMapper.getModelBy(uccCommodityMeasurePO);
@@ -93,8 +102,10 @@
             throw new ZTBusinessException("计量单位名称已存在");
         }
         // This fills the name-only PO with every matching field from the request. The id is set
-        // afterwards from Sequence, so any measureId in the request is replaced.
+        // afterwards from Sequence, so any measureId in the request is replaced, and the trimmed
+        // name is set again because the copy brings back the untrimmed one.
         BeanUtils.copyProperties(addMeasureDO,uccCommodityMeasurePO);
+        uccCommodityMeasurePO.setMeasureName(measureName);
         uccCommodityMeasurePO.setMeasureId(Sequence.getInstance().nextId());
         Integer insert = uccCommodityMeasureMapper.insert(uccCommodityMeasurePO);
         if(insert==0||ObjectUtils.isEmpty(insert)){
@@ -104,22 +115,41 @@
 
     @Override
     public void editMeasure(UccCommodityMeasureEditReqDO editMeasureDO) {
-        // Names and ids are collected from the same measureInfo list, so each edited row counts as
-        // its own owner in the check below.
-        List<String> measureNames = editMeasureDO.getMeasureInfo().stream().map(UccCommodityMeasureDO::getMeasureName).collect(Collectors.toList());
-        List<Long> measureIds = editMeasureDO.getMeasureInfo().stream().map(UccCommodityMeasureDO::getMeasureId).collect(Collectors.toList());
-        UccCommodityMeasurePO qryPO = new UccCommodityMeasurePO();
-        qryPO.setMeasureNames(measureNames);
-        List<UccCommodityMeasurePO> uccCommodityMeasurePOS = uccCommodityMeasureMapper.getList(qryPO);
-        // Example: renaming id 5 to "kg" passes if the only "kg" row is id 5 itself. It fails if
-        // row 7, which is not in this request, already holds "kg".
-        if (!CollectionUtils.isEmpty(uccCommodityMeasurePOS)) {
-            for (String measureName : measureNames) {
-                boolean nameExists = uccCommodityMeasurePOS.stream()
-                        .anyMatch(po -> po.getMeasureName().equals(measureName) &&
-                                !measureIds.contains(po.getMeasureId()));
-                if (nameExists) {
-                    throw new ZTBusinessException("计量单位[ " + measureName + " ]名称已存在");
+        // Only entries that carry a name take part in the name checks. An entry without a name
+        // keeps its stored name, so it can still collide with a rename elsewhere in the request.
+        Map<Long, String> newNameById = new HashMap<>();
+        Set<String> requestNames = new HashSet<>();
+        for (UccCommodityMeasureDO info : editMeasureDO.getMeasureInfo()) {
+            if (info.getMeasureName() == null) {
+                continue;
+            }
+            String measureName = checkMeasureName(info.getMeasureName());
+            if (!requestNames.add(measureName)) {
+                throw new ZTBusinessException("计量单位[ " + measureName + " ]名称重复");
+            }
+            newNameById.put(info.getMeasureId(), measureName);
+        }
+        if (!requestNames.isEmpty()) {
+            UccCommodityMeasurePO qryPO = new UccCommodityMeasurePO();
+            qryPO.setMeasureNames(new ArrayList<>(requestNames));
+            List<UccCommodityMeasurePO> uccCommodityMeasurePOS = uccCommodityMeasureMapper.getList(qryPO);
+            // Example: renaming id 5 to "kg" passes if the only "kg" row is id 5 itself. It fails if
+            // row 7 already holds "kg" and keeps it, either because row 7 is not in this request or
+            // because its entry carries no new name.
+            if (!CollectionUtils.isEmpty(uccCommodityMeasurePOS)) {
+                for (UccCommodityMeasurePO po : uccCommodityMeasurePOS) {
+                    String storedName = po.getMeasureName();
+                    // A stored row gives up its name only when this request renames it to another one.
+                    String newName = newNameById.get(po.getMeasureId());
+                    if (newName != null && !newName.equals(storedName)) {
+                        continue;
+                    }
+                    boolean nameExists = newNameById.entrySet().stream()
+                            .anyMatch(entry -> entry.getValue().equals(storedName) &&
+                                    !Objects.equals(entry.getKey(), po.getMeasureId()));
+                    if (nameExists) {
+                        throw new ZTBusinessException("计量单位[ " + storedName + " ]名称已存在");
+                    }
                 }
             }
         }
@@ -130,6 +160,10 @@
         for(UccCommodityMeasurePO item:updatePOS) {
             // Each row gets its own new Date, while the user, company and org fields come from the
             // single request.
+            // Supplied names are stored trimmed; a missing name stays null and is left unchanged.
+            if (item.getMeasureName() != null) {
+                item.setMeasureName(item.getMeasureName().trim());
+            }
             item.setUpdateTime(new Date());
             item.setUpdateUserId(editMeasureDO.getUserId());
             item.setUpdateUserName(editMeasureDO.getUserName());
@@ -163,4 +197,14 @@
             throw new ZTBusinessException("计量单位删除失败");
         }
     }
+
+    /**
+     * Trims a requested measure name and refuses one that is empty or only whitespace.
+     */
+    private String checkMeasureName(String measureName) {
+        if (!StringUtils.hasText(measureName)) {
+            throw new ZTBusinessException("计量单位名称不能为空");
+        }
+        return measureName.trim();
+    }
 }
